The four per-coin index queries (fetchDetails, fetchSection, fetchCategory and fetchMenu) fix their headers and parameters when the method is called, not when the returned Observable is subscribed. A screen that retries, repeats or subscribes late therefore sends the headers from the original call, even if they have since gone out of date. Each subscription should send a request prepared at that moment. Signatures, endpoints and mapped results stay as they are. Callers should expect preparation to run on the subscribing thread, and a failure in it to arrive through onError instead of being thrown by the method.

The four index queries share one shape. Each calls ApiManager.getMbbApiService(), passes HttpHeaders.plainHeaders() and one WalletParams map to an endpoint method, and chains a map onto the result. The comment in fetchDetails is right that nothing is sent before subscription, but it hides a gap: sending is lazy while preparing is not. Java evaluates plainHeaders() and currencyParams(coin) as ordinary arguments, so both are settled before the caller even holds the Observable.

That matters because an Rx Observable can be subscribed more than once. retry() and repeat() work by subscribing again to the same source, and that source was assembled around argument objects that already exist. Every attempt therefore goes out with the first attempt's headers. What plainHeaders() contains still has to be checked, but request headers of this kind probably carry session or time-dependent values, which is exactly what a later attempt needs to have current.

Take fetchDetails("BTC") with a retry attached, and call the header set at that moment H1. The first attempt fails, the state behind the headers changes, and plainHeaders() would now return H2. Under the present lines the second attempt still sends H1, and so does every one after it. With preparation moved into the subscription, the first attempt sends H1 and the second sends H2, with "BTC" in the parameters both times. A caller that holds the result of fetchMenu("BTC") for a while before its only subscription gets the same benefit: the headers date from the subscription and not from the method call.

Observable.defer fits this precisely. It takes a factory and runs it once per subscription, so the service lookup, the headers and the parameters all move inside together. I considered deferring only the headers, but the endpoint methods take them as a plain argument, so the endpoint call has to move as well. Asking callers to invoke the method again on each retry would also work, but it makes the standard retry operator quietly wrong for anyone who forgets. Observable is already imported, so Func0 is the only new import.

I keep the map step outside the deferred part. The mapper depends only on the response, so it gains nothing from being rebuilt, and leaving it in place keeps each query readable as request first, mapping second. The factory's return type is an Observable of the envelope type that the existing Func1 already accepts. The coin parameter becomes final so the anonymous class can capture it under any language level; that is not part of the signature as callers see it. The singleton is handed to FinanceApiWrapper alongside the local implementation, and that call compiles and behaves as before.

Two effects are visible to callers. If building the headers or parameters throws, the exception comes out of the method itself today; afterwards defer passes it to the subscriber's onError, and an attached retry covers it too. Preparation also runs on whichever thread subscribes, so with subscribeOn it moves to that scheduler. plainHeaders() is probably safe to call from a background thread, but that is worth confirming. A caller that subscribes immediately, once, on the same thread sends the same request as before.

I limit this to the index queries because they are reads, and repeating one with fresh headers is harmless. Calls that move money probably deserve a decision of their own about what a second subscription should mean, so I do not want to fold them in. The class comment says every method builds one request, which stops being accurate for these four, so its wording has to allow for several. The comment in fetchDetails should also say that building happens per subscription.

A test should pin down the timing for each of the four. With a fake service that records its arguments, calling the method without subscribing should record nothing, and subscribing twice with the header source changed in between should record two requests carrying the two different header sets. A further case should make preparation throw and check that the method returns normally and the subscriber receives the error. One plain subscription should still deliver the mapped model.

@@ -27,10 +27,11 @@
 import com.bravelia.mobi.data.repository.FinanceApi;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
- * Remote-only implementation of FinanceApi. Every method builds one request through
+ * Remote-only implementation of FinanceApi. Every method builds its requests through
  * ApiManager.getMbbApiService() and maps the response envelope with MbbResponseMapper, so callers get domain
  * models and never the raw response types.
  */
@@ -60,12 +61,18 @@
     // ========== Index 首页 ==========
 
     @Override
-    public Observable<Details> fetchDetails(String coin) {
-        // Nothing is sent until the returned Observable is subscribed; the mapper then runs on each
+    public Observable<Details> fetchDetails(final String coin) {
+        // The request is built and sent anew on each subscription, so a retry takes the headers
+        // current at that moment, as in the other index queries; the mapper then runs on each
         // response, on whatever thread delivers it.
-        return ApiManager.getMbbApiService()
-                .getYubIndex(HttpHeaders.plainHeaders(),
-                        WalletParams.currencyParams(coin))
+        return Observable.defer(new Func0<Observable<BaseDataResponse<RespMbb.IndexViewObject>>>() {
+            @Override
+            public Observable<BaseDataResponse<RespMbb.IndexViewObject>> call() {
+                return ApiManager.getMbbApiService()
+                        .getYubIndex(HttpHeaders.plainHeaders(),
+                                WalletParams.currencyParams(coin));
+            }
+        })
                 .map(new Func1<BaseDataResponse<RespMbb.IndexViewObject>, Details>() {
                     // MbbResponseMapper.mapIndexView turns the index envelope into the Details
                     // model given to subscribers.
@@ -81,10 +88,15 @@
      * currencyDetailParams and maps the benefit-data response into Section.
      */
     @Override
-    public Observable<Section> fetchSection(String coin) {
-        return ApiManager.getMbbApiService()
-                .getYubBenefitData(HttpHeaders.plainHeaders(),
-                        WalletParams.currencyDetailParams(coin))
+    public Observable<Section> fetchSection(final String coin) {
+        return Observable.defer(new Func0<Observable<BaseDataResponse<RespMbb.BenefitDataObject>>>() {
+            @Override
+            public Observable<BaseDataResponse<RespMbb.BenefitDataObject>> call() {
+                return ApiManager.getMbbApiService()
+                        .getYubBenefitData(HttpHeaders.plainHeaders(),
+                                WalletParams.currencyDetailParams(coin));
+            }
+        })
                 .map(new Func1<BaseDataResponse<RespMbb.BenefitDataObject>, Section>() {
                     @Override
                     public Section call(BaseDataResponse<RespMbb.BenefitDataObject> response) {
@@ -97,10 +109,15 @@
      * The coin goes through currencyListParams, and the per-coin response is mapped into Category.
      */
     @Override
-    public Observable<Category> fetchCategory(String coin) {
-        return ApiManager.getMbbApiService()
-                .getYubPerCoinData(HttpHeaders.plainHeaders(),
-                        WalletParams.currencyListParams(coin))
+    public Observable<Category> fetchCategory(final String coin) {
+        return Observable.defer(new Func0<Observable<BaseDataResponse<RespMbb.PerCoinDataObject>>>() {
+            @Override
+            public Observable<BaseDataResponse<RespMbb.PerCoinDataObject>> call() {
+                return ApiManager.getMbbApiService()
+                        .getYubPerCoinData(HttpHeaders.plainHeaders(),
+                                WalletParams.currencyListParams(coin));
+            }
+        })
                 .map(new Func1<BaseDataResponse<RespMbb.PerCoinDataObject>, Category>() {
                     @Override
                     public Category call(BaseDataResponse<RespMbb.PerCoinDataObject> response) {
@@ -114,10 +131,15 @@
      * mapSevenDeduceData produces the Menu.
      */
     @Override
-    public Observable<Menu> fetchMenu(String coin) {
-        return ApiManager.getMbbApiService()
-                .getYubSevenDeduceData(HttpHeaders.plainHeaders(),
-                        WalletParams.currencyRateParams(coin))
+    public Observable<Menu> fetchMenu(final String coin) {
+        return Observable.defer(new Func0<Observable<BaseDataResponse<RespMbb.SevenDeduceDataObject>>>() {
+            @Override
+            public Observable<BaseDataResponse<RespMbb.SevenDeduceDataObject>> call() {
+                return ApiManager.getMbbApiService()
+                        .getYubSevenDeduceData(HttpHeaders.plainHeaders(),
+                                WalletParams.currencyRateParams(coin));
+            }
+        })
                 .map(new Func1<BaseDataResponse<RespMbb.SevenDeduceDataObject>, Menu>() {
                     @Override
                     public Menu call(BaseDataResponse<RespMbb.SevenDeduceDataObject> response) {
